The full-screen image viewer has a single loading spinner, and every page that starts or finishes a download switches it on or off. The pager also prepares the pages next to the one on screen, so the spinner often reflects a neighbouring page rather than the visible one. A fast neighbour can hide it while the visible image is still blank, and a slow neighbour can keep it spinning over a picture that is already shown. The spinner should show exactly when the page being viewed is still loading, including right after a swipe.

Today the activity holds one `ProgressBar` in the field `pb`, and the adapter's `initPagerItem` drives it directly. Each time a page is built, the bar is set to `View.VISIBLE` before `DownloadImage.loadImage` is called. Both callbacks, `onImageLoadSuccess` and `onImageLoadFail`, set it to `View.GONE`. The comment above that code states the situation plainly: one bar for the whole activity, shared by every page that loads.

That would be fine if only one page were ever loading. A `ViewPager` builds the page on screen and also, by default, the page on either side of it. So when the viewer opens with several images, two or three downloads run at once, and all of them write to the same bar. Its final state depends on whichever callback arrives last, not on the page the user is looking at.

Take a list of three images opened at index 0. Pages 0 and 1 are built, and each one turns the bar on. If page 1's image arrives first, its success callback hides the bar even though page 0, the one on screen, is still empty. The user sees a blank page with no sign that anything is happening. The reverse happens too. Page 0 finishes, the user swipes to page 1, and page 2 is built in the background and turns the bar on. Now the bar spins over an image that is already fully shown until page 2's download ends.

What I want is a loading indicator tied to the current page. That means the activity has to know two things it does not track today: which position is on screen, and which positions still have a download running. The adapter only passes `position` into `initPagerItem`, and the page-change listener only uses the selected position to update the label through `setPageInfo`. Neither value is kept anywhere.

For the running downloads I will keep a count per position in an `android.util.SparseIntArray`. It sits in the same `android.util` package as the `Log` class the file already uses, and it maps int keys without boxing. `get` returns 0 for a missing key, which is exactly the "not loading" value I need. I prefer a count to a simple set of positions because a page can be built again while its earlier download is still running: the user can swipe away so the page is destroyed, then come back. With a set, the first callback would remove the position while the second download is still going. With a count, the entry drops to zero only when every download for that position has reported back.

The work goes into three small private methods next to `setPageInfo`. `startLoading(position)` increments the count. `finishLoading(position)` decrements it and deletes the entry once it reaches zero, so the array does not fill up with zeros as the user pages through a long list. `updateProgressBar()` shows the bar only if the count for `currentPage` is above zero. Both of the first two call the third, so every change to the counts immediately refreshes the bar.

I considered keeping the direct `pb.setVisibility` calls and adding a check in each callback that compares `position` with the selected page. That handles the "finished page hides the bar" case. It does not handle a swipe to a page that is still loading, because nothing would turn the bar back on. The visibility decision has to be made again whenever either input changes, and that is what the single `updateProgressBar` method does. I also considered one bar per page, inside the item layout. That needs changes to the item layout resource and to the adapter base class, which are outside this file, and the activity layout already provides `R.id.pb`.

For the current position, `onPageSelected` stores `arg0` in a new `currentPage` field next to its existing `setPageInfo(arg0)` call and then refreshes the bar. At start-up I read the position back with `viewPager.getCurrentItem()` right after `viewPager.setCurrentItem(index, true)`, rather than copying `index`. The pager probably clamps an index that is past the end of the list, and reading it back keeps `currentPage` equal to the page actually shown instead of a position that has no page. Until then `currentPage` starts at 0, the same default the static `index` has.

In `initPagerItem`, the `position` parameter becomes `final` so the anonymous listener can use it. The direct `pb.setVisibility(View.VISIBLE)` becomes `startLoading(position)`. Each callback calls `finishLoading(position)` where it used to hide the bar, and leaves the `imageView.setImage` calls as they are. The success path still sets the downloaded bitmap, and the failure path still falls back to `ImageUtil.getImage(url)`. The comment about the shared bar is no longer accurate, so it changes to say the bar follows the page on screen.

Going back to the examples. Opened at index 0 with three images, the counts become 1 for position 0 and 1 for position 1. When page 1 finishes first, its entry is removed, position 0 still has a count of 1, and the bar stays visible. When page 0 finishes, its entry goes too and the bar hides. In the second example, page 0 has finished, the user swipes to 1, and page 2 starts loading. Position 1 has no entry, so `onPageSelected(1)` hides the bar, and `startLoading(2)` leaves it hidden because 2 is not the current page. If the user then swipes to 2 while it is still loading, the bar comes back.

A few edge cases need checking. The callbacks already touch views (`pb` and `imageView`), so `DownloadImage` probably calls them on the main thread. The counts are therefore only read and written from that thread, and no locking is needed. If a download never reports back, its position keeps a positive count and the bar shows whenever that page is selected. That matches what the user would see anyway: a page with no image. `pb` is only looked up in the branch that creates the adapter, and every path that touches the counts runs through that adapter or its listener, so `pb` is set whenever `updateProgressBar` runs. When the list is null or empty, that branch is not taken and nothing changes.

Nothing outside the activity is affected. The static `setImageList` and `setCurrentIndex` keep their signatures and behaviour, so the fragments and activities that call them before launching the viewer behave exactly as before. The page label, the close button, the tap-to-rotate handler and the fade-out on back are unchanged. The new state is per instance rather than static, which is right: it describes this activity's pager, unlike the list and index that callers hand over.

A test should pin down the visibility rule rather than timings. With a fake listener driving the callbacks, it should check four things. Finishing a neighbouring page while the current one is loading leaves the bar visible. Selecting a page with no pending download hides it. Selecting a page with a pending download shows it. Two overlapping loads of the same position keep the bar visible until both have reported, whether each ended in success or failure.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -55,6 +56,13 @@
 	
 	private ProgressBar pb = null;
 	
+	/**
+	 * Number of downloads still running for each page position. The progress bar follows the
+	 * entry of the page on screen, so a neighbouring page that finishes first no longer hides it.
+	 */
+	private final SparseIntArray loadingCounts = new SparseIntArray();
+	private int currentPage = 0;
+	
 	static {
 		imageList = new ArrayList<String>();
 	}
@@ -113,7 +121,9 @@
 			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageSelected(int arg0) {
+					currentPage = arg0;
 					setPageInfo(arg0);
+					updateProgressBar();
 				}
 
 				@Override
@@ -129,6 +139,9 @@
 			adapter.setData(imageList);
 			viewPager.setAdapter(adapter);
 			viewPager.setCurrentItem(index, true);
+			// Read the position back so the progress bar follows the page actually shown.
+			currentPage = viewPager.getCurrentItem();
+			updateProgressBar();
 			
 			// The label for the starting page is set directly here rather than waiting for the
 			// page-change listener.
@@ -142,13 +155,43 @@
 		pageLabel.setText(pageInfo);
 	}
 
+	/**
+	 * Records that a download for the page at the given position has started and refreshes the
+	 * progress bar.
+	 */
+	private void startLoading(int position) {
+		loadingCounts.put(position, loadingCounts.get(position) + 1);
+		updateProgressBar();
+	}
+
+	/**
+	 * Records that a download for the page at the given position has ended, whether it succeeded
+	 * or failed, and refreshes the progress bar.
+	 */
+	private void finishLoading(int position) {
+		int count = loadingCounts.get(position) - 1;
+		if (count > 0) {
+			loadingCounts.put(position, count);
+		} else {
+			loadingCounts.delete(position);
+		}
+		updateProgressBar();
+	}
+
+	/**
+	 * Shows the progress bar only while the page on screen still has a download running.
+	 */
+	private void updateProgressBar() {
+		pb.setVisibility(loadingCounts.get(currentPage) > 0 ? View.VISIBLE : View.GONE);
+	}
+
 	private class ImagePagerAdapter extends  BasePagerAdapter<String> {
 		public ImagePagerAdapter(Context context, int resouceId) {
 			super(context, resouceId);
 		}
 
 		@Override
-		protected void initPagerItem(View view, final String item, int position) {
+		protected void initPagerItem(View view, final String item, final int position) {
 			// ImageUtil.getOImage turns the list item into an image path; that path becomes the
 			// view's tag and, prefixed with AfinalUtil.Host, the download address.
 			final String imgUrl = ImageUtil.getOImage(item);
@@ -171,19 +214,20 @@
 	        	}
 			});
 
-			// pb is a single bar for the whole activity, shared by every page that loads.
-			pb.setVisibility(View.VISIBLE);
+			// pb is a single bar for the whole activity; it shows only while the page on screen
+			// is loading, whatever the neighbouring pages are doing.
+			startLoading(position);
 			DownloadImage.loadImage(
 				new DownloadImageListener() {
 					@Override
 					public void onImageLoadSuccess(BitmapDrawable backgroundDrawable, String url) {
-						pb.setVisibility(View.GONE);
+						finishLoading(position);
 		        		imageView.setImage(backgroundDrawable.getBitmap());
 					}
 					
 					@Override
 					public void onImageLoadFail(String url) {
-						pb.setVisibility(View.GONE);
+						finishLoading(position);
 		        		// On failure the page falls back to ImageUtil.getImage, using the url the
 		        		// listener reports.
 		        		imageView.setImage(ImageUtil.getImage(url));
